The route creation screen has the same logic written out more than once. The save-as-draft question shown on leaving exists in full for both the toolbar arrow and the back key, and inside each copy the discard choice repeats itself in both branches. The topic label is built the same way in two places, the difficulty rating is copied from the detail entity twice, and publishing clears the unfinished-line preference twice. Any future adjustment can easily miss a copy. Please have each behaviour stated once, with nothing changing for the user.

The largest repetition is the exit question. The click listener given to `setHomeAsUpListener` compares `mapLineFrom` with "MAP_LINE_FROM_NAVI", builds an `AlertDialog` with three buttons and shows it, or else finishes the activity. `onBackPressed` does exactly the same, statement for statement: same title, same `R.string.is_in_draft` message, same three button handlers, same refusal to close on an outside tap. The only real difference is that the toolbar copy carries the explanatory comments, so someone reading the back key version does not see why it behaves as it does.

This matters because the two exits are meant to be one rule. The comment above the listener says that both exits behave alike, and the doc comment on `onBackPressed` says that it follows the toolbar. Today that promise holds only as long as whoever touches one copy remembers the other. If a button handler gains a step in one place, the arrow and the back key start to disagree, and nothing in the compiler or the types points that out.

I make the toolbar listener call `onBackPressed()` and leave the dialog there. The method is already public, takes no arguments and reads the same fields, so it is the natural owner. A separate private method that both exits call is the obvious alternative, but `onBackPressed` would then shrink to a one-line forwarder, which adds a name without adding meaning. I keep the anonymous `View.OnClickListener` as it stands, since the unqualified call inside it resolves to the enclosing view and the imports need no attention.

Inside the discard handler there is a second, smaller repetition. Both branches of the `draftBean != null` test set "NoCompleteLineId" to the empty string, and only the first goes on to call `removeDraft(tempDraftUid)`. I move the preference call ahead of the test and let the condition guard only the removal. With a non-null `draftBean` the order is still preference first, draft second; with a null one it is the preference alone. `finish()` and the snackbar dismissal follow in both cases, as they do now.

The comments from the toolbar copy are worth keeping, because they explain things the calls do not say: that keeping the draft closes the screen only when the draft was actually stored, and that an outside tap must not dismiss the question. They move to `onBackPressed`, next to the code they describe. The discard comment needs new wording, since it speaks of the preference being cleared in both branches and there is now just one unconditional call. The method's own doc comment also has to say that it serves both exits.

Two concrete values show that the exits keep their behaviour. With `mapLineFrom` equal to "MAP_LINE_FROM_NAVI", tapping the arrow today runs the listener's own builder code and shows the dialog; afterwards the tap goes through `onBackPressed`, passes the same `TextUtils.equals` test and shows the same dialog. With `mapLineFrom` equal to null, that test is false on both sides, so the activity finishes at once, before and after. No third outcome appears on either route.

The topic label is the next copy. When the request already holds topics, the code joins their names with "#", sets the text on `mTvLineTopic`, installs the scrolling movement method and turns on horizontal scrolling. The result handler of the topic picker performs the same four statements on `relationTopicList`. If the separator or the scrolling changes in one of them, a restored route and a freshly picked one would present their topics differently on the same screen.

Both places have already assigned `relationTopicList` by the time they build the text: the first sets it from `request.getRelationTopics()`, the second from the picker's result. That lets me write a small private method without parameters, `showSelectedTopics`, which reads the field. Passing the list as an argument would work too, but both callers would pass the field's own value, so the parameter would suggest a freedom that does not exist. The comment about "A#B" moves onto the method.

As an example, take two topics named A and B. The present code yields "A#B" in the label whether they come from the request or from the picker, and the shared method yields "A#B" for both. An empty list can reach it only from the picker, because the other caller sits behind a `size() > 0` check; joining nothing gives an empty string, so the label is emptied, which is what the present picker code does as well. Null is not a new concern, since the request path tests for it and the picker path returns early before reaching the label.

The overlay of the detail entity repeats itself in a different way. It calls `baseContent.getEntity()` for every field and calls `setLineHard` twice with the same value, once after the track link and once after `setOtherDesc`. The second call has no effect: an entity with a difficulty of "3" leaves "3" in the request after the first call and still "3" after the second. It looks like a field copied wrongly, so a reader stops to wonder which other field was meant.

I hold the entity in a local named `detail` and copy each field once. I assume that `getEntity()` is a plain accessor, which its use here strongly suggests, so reading it once instead of for every field should make no difference; that is worth a quick check in `BaseContent`. I considered whether the duplicate hides a forgotten field, but nothing in these lines says which, and guessing would alter what gets published. Dropping the redundant call is the honest step.

`publishSuccess` has the plainest case: two identical consecutive calls that set "NoCompleteLineId" to the empty string. One is enough, because the second writes the value the first has just written. The remaining sequence stays as it is: the loading view is hidden, the preference is cleared, the draft is removed, the route list opens and the activity finishes. I do not fold this together with the discard handler, because one removes the draft unconditionally and the other only when `draftBean` is set, and merging them would blur that difference.

For the rest of the program nothing shifts. `LineCreateActivity` is typed on this view, and the generated binding calls the text handlers, `submit` and `choseTopic`, none of which I touch. `onBackPressed` keeps its signature and visibility, so whatever forwards the hardware key to it, probably the base activity, keeps working. The single new method is private. The preference key, the draft key and the strings shown to the user all keep their present values.

A test should pin down the equivalence of the two exits: with "MAP_LINE_FROM_NAVI" both the arrow and the back key show the question without finishing, and with any other value both finish directly. It should then take the discard choice with and without a loaded draft, expecting the preference cleared each time and `removeDraft` called only in the first case. For the label, restoring A and B and picking A and B should both show "A#B". A last check that the detail's difficulty reaches the request covers the overlay.

@@ -150,39 +150,7 @@
         iovToolbar.setHomeAsUpListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(mapLineFrom, "MAP_LINE_FROM_NAVI")) {
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                    builder.setTitle("消息提示");
-                    builder.setMessage(R.string.is_in_draft);
-                    // Keep draft: saveDraft(true) finishes the activity only when the draft was
-                    // actually stored. A missing name or a failed check leaves the user on the
-                    // screen.
-                    builder.setPositiveButton(ResourcesUtils.getString(R.string.in_draft), (dialogInterface, i) -> {
-                        saveDraft(true);
-                        SnackbarUtils.dismiss();
-                    });
-                    builder.setNeutralButton(ResourcesUtils.getString(R.string.cancel), (dialogInterface, i) -> SnackbarUtils.dismiss());
-                    // Discard: the "NoCompleteLineId" preference is cleared in both branches. The
-                    // draft itself is removed only when one was loaded at start (draftBean
-                    // non-null).
-                    builder.setNegativeButton(ResourcesUtils.getString(R.string.cancel_draft), (dialogInterface, i) -> {
-                        if (draftBean != null) {
-                            TXSharedPreferencesUtils.setValue("NoCompleteLineId", "");
-                            DraftUtils.getInstance().removeDraft(tempDraftUid);
-                        } else {
-                            TXSharedPreferencesUtils.setValue("NoCompleteLineId", "");
-                        }
-                        getActivity().finish();
-                        SnackbarUtils.dismiss();
-                    });
-                    android.app.AlertDialog dialog = builder.create();
-                    // Prevents an outside tap from dismissing the dialog, so the user must pick
-                    // one of the three buttons.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                } else {
-                    getActivity().finish();
-                }
+                onBackPressed();
             }
         });
         lineId = getActivity().getIntent().getStringExtra("MAP_LINE_ID");
@@ -206,15 +174,15 @@
         // distance and anything not copied here keep their earlier values.
         BaseContent<LineTrackDetailBean> baseContent = (BaseContent<LineTrackDetailBean>) getActivity().getIntent().getSerializableExtra("line_detail_param");
         if (baseContent != null) {
-            request.setCoverPic(baseContent.getEntity().getCoverPic());
-            request.setDesc(baseContent.getEntity().getDesc());
-            request.setGpsCosLink(baseContent.getEntity().getGpsCosLink());
-            request.setLineHard(baseContent.getEntity().getLineHard());
-            request.setName(baseContent.getEntity().getName());
-            request.setOtherDesc(baseContent.getEntity().getOtherDesc());
-            request.setLineHard(baseContent.getEntity().getLineHard());
-            request.setRelationTopics(baseContent.getEntity().getRelationTopics());
-            request.setSuitTime(baseContent.getEntity().getSuitTime());
+            LineTrackDetailBean detail = baseContent.getEntity();
+            request.setCoverPic(detail.getCoverPic());
+            request.setDesc(detail.getDesc());
+            request.setGpsCosLink(detail.getGpsCosLink());
+            request.setLineHard(detail.getLineHard());
+            request.setName(detail.getName());
+            request.setOtherDesc(detail.getOtherDesc());
+            request.setRelationTopics(detail.getRelationTopics());
+            request.setSuitTime(detail.getSuitTime());
         }
         // With no usable id the screen shows a toast and closes before any view is initialised.
         // For example, a launch without MAP_LINE_ID and with no draft ends here.
@@ -259,12 +227,7 @@
         }
         if (request.getRelationTopics() != null && request.getRelationTopics().size() > 0) {
             relationTopicList = request.getRelationTopics();
-            // Topic names are joined with "#": topics named A and B show as "A#B". Horizontal
-            // scrolling lets a long line scroll instead of wrapping.
-            String showText = request.getRelationTopics().stream().map(RelationBean::getName).collect(Collectors.joining("#"));
-            mTvLineTopic.setText(showText);
-            mTvLineTopic.setMovementMethod(ScrollingMovementMethod.getInstance());
-            mTvLineTopic.setHorizontallyScrolling(true);
+            showSelectedTopics();
         }
         // A non-null cover, whether a local path or a remote link, is shown as the single
         // preselected picture.
@@ -455,7 +418,6 @@
     public void publishSuccess(){
         hideLoadingView();
         TXSharedPreferencesUtils.setValue("NoCompleteLineId", "");
-        TXSharedPreferencesUtils.setValue("NoCompleteLineId", "");
         DraftUtils.getInstance().removeDraft(tempDraftUid);
         ARouter.getInstance().build("/map/line_my_list").navigation();
         getActivity().finish();
@@ -475,11 +437,20 @@
                 return;
             }
             request.setRelationTopics(relationTopicList);
-            String showText = relationTopicList.stream().map(RelationBean::getName).collect(Collectors.joining("#"));
-            mTvLineTopic.setText(showText);
-            mTvLineTopic.setMovementMethod(ScrollingMovementMethod.getInstance());
-            mTvLineTopic.setHorizontallyScrolling(true);
-        }
+            showSelectedTopics();
+        }
+    }
+
+    /**
+     * Shows relationTopicList, which must not be null, in the topic label. Names are joined with
+     * "#": topics named A and B show as "A#B". Horizontal scrolling lets a long line scroll
+     * instead of wrapping.
+     */
+    private void showSelectedTopics() {
+        String showText = relationTopicList.stream().map(RelationBean::getName).collect(Collectors.joining("#"));
+        mTvLineTopic.setText(showText);
+        mTvLineTopic.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvLineTopic.setHorizontallyScrolling(true);
     }
 
     /**
@@ -488,7 +459,9 @@
      */
     LineCreateRequest draftBean = null;
     /**
-     * The hardware back key follows the same rules as the toolbar's up arrow.
+     * Handles leaving the screen for both the hardware back key and the toolbar's up arrow. Coming
+     * from navigation, the user is asked what to do with the draft; otherwise the screen closes at
+     * once.
      */
     @Override
     public void onBackPressed() {
@@ -496,22 +469,26 @@
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
             builder.setTitle("消息提示");
             builder.setMessage(R.string.is_in_draft);
+            // Keep draft: saveDraft(true) finishes the activity only when the draft was actually
+            // stored. A missing name or a failed check leaves the user on the screen.
             builder.setPositiveButton(ResourcesUtils.getString(R.string.in_draft), (dialogInterface, i) -> {
                 saveDraft(true);
                 SnackbarUtils.dismiss();
             });
             builder.setNeutralButton(ResourcesUtils.getString(R.string.cancel), (dialogInterface, i) -> SnackbarUtils.dismiss());
+            // Discard: the "NoCompleteLineId" preference is always cleared. The draft itself is
+            // removed only when one was loaded at start (draftBean non-null).
             builder.setNegativeButton(ResourcesUtils.getString(R.string.cancel_draft), (dialogInterface, i) -> {
+                TXSharedPreferencesUtils.setValue("NoCompleteLineId", "");
                 if (draftBean != null) {
-                    TXSharedPreferencesUtils.setValue("NoCompleteLineId", "");
                     DraftUtils.getInstance().removeDraft(tempDraftUid);
-                } else {
-                    TXSharedPreferencesUtils.setValue("NoCompleteLineId", "");
                 }
                 getActivity().finish();
                 SnackbarUtils.dismiss();
             });
             android.app.AlertDialog dialog = builder.create();
+            // Prevents an outside tap from dismissing the dialog, so the user must pick one of the
+            // three buttons.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
